The code that handles incoming nearby commands is hard to follow and easy to get wrong. Parsing the message body and copying the receive callbacks are spelled out again for each command, and the contact, file sync and exit checks sit in deep else ladders. One slip has already crept in: a contact message without a sender is logged as a failed exit command. Please restructure the receive side so each shared step exists once and the checks read top to bottom, and make that log line name the contact parser. Callbacks, arguments, check order and all other log texts must stay the same.

The receive side does the same two chores over and over. Four places build an empty `MsgBody`, merge the bytes into it, catch `InvalidProtocolBufferMicroException`, print the stack trace and log a "parse MsgBody failed" line: the contact parser, file sync, exit and file list. Seven places declare a null `callbacks` list, fill it from `receiveCallbacks` under `lock` and then loop over it. Only the log prefix and the callback method differ between the copies.

The second problem is shape. In `parseContactInfo` the sender uin, the advert record, its mode, the user record and its nick are each tested inside the else branch of the previous test, so the `ContactInfo` is built five levels down. `onFileSyncReceived` has the same five levels, with the snapshot and the dispatch loop at the bottom. `onExitReceived` has three. The locals are declared at the top with zero or null defaults that never reach a callback, because only the innermost branch uses them.

That repetition has a visible cost. When a contact body lacks `int64_from_uin`, `parseContactInfo` logs "parseExitCmd msg has not int64_from_uin". That is exactly the text `onExitReceived` logs for its own missing sender. The other checks in the contact parser use the prefix "parseScanContactInfoCmd", so this one looks like a copied line that nobody adapted. Anyone reading the log is sent to the exit handler for a fault in a contact message.

I want one method that turns bytes into a body and one that returns the callback snapshot. `parseMsgBody` takes the raw data and the prefix the handler uses in its log lines. It returns the body, or null once the failure is logged. Passing the prefix keeps the four failure texts as they are: "parseScanContactInfoCmd", "onRecvFileSyncCmd", "parseExitCmd" and "onRecvFileCmd", each followed by " parse MsgBody failed". The stack trace is still printed before the log line.

`snapshotReceiveCallbacks` copies the list inside the synchronized block and returns the copy. The enhanced for loop evaluates that expression once, before the first iteration, so the lock is released before any callback runs. A callback that registers or removes another one during dispatch still touches the live list and not the copy being walked. The copy is also taken at the same moment as today, after the message has passed its checks.

I considered going further and folding the four contact handlers into one method that picks the callback from the command code. That needs a second switch over the same codes, and it trades four short, obvious methods for a branchy one. A small dispatcher interface with an anonymous class per command is the other route, but in this style of Java each anonymous class is longer than the loop it replaces. With the snapshot behind a method, each handler comes down to a parse, a null test and a two-line loop, which is short enough to leave separate.

For the checks, early returns suit this code better than a table of field checks. The fields have different types and some sit inside nested records, so a generic required-field helper would need casts and would hide which record is being read. With a return after each failed check, every required value is read only after its presence is known, which is the guarantee the else ladder gives now. The order stays sender, record, then the fields of the record, so a message missing two things still logs only the first.

A concrete case for the contact path: a body with sender 10001, mode 1, nick "a" and web port 8080. Today the five tests pass and the parser returns a `ContactInfo` built from 10001, 1, "a" and 8080, which `onAdvertReceived` hands to `onRecvAdvert` along with the cookie. The flat version reads the same four values and builds the same object. Take the sender out of that body and both versions return null and call nobody, but the log line goes from "parseExitCmd msg has not int64_from_uin" to "parseScanContactInfoCmd msg has not int64_from_uin".

The web port needs care because it is the one field read without a presence check. It is narrowed with a cast to short, so 70000 comes out as 4464. I keep the cast and the comment that explains it. Whether a missing port should be an error is a separate question, and answering it here would change which messages reach the callbacks.

File sync behaves the same way. With sender 10001, session id 7, op 2 and error code 0, the current code reaches the innermost branch and calls `onRecvFileSync` with 10001, 7, 2 and 0. The flat version passes the same values. An error code of 0 that is explicitly set still counts as present, because the test is `has()` and not a comparison with zero. If the error code is absent, "onRecvFileSyncCmd msg_file_sync has not int32_error_code" is logged and nothing is dispatched, before and after.

The file list handler gets a lighter touch. Its parse step and its snapshot are the same copies as elsewhere, so they move to the shared methods. Its sender check and the validation that follows stay in their present form: flattening them would reindent a long loop for little gain, and the per-entry checks there already return early. The null test after `parseMsgBody` returns at the point where the catch block returns today.

Nothing changes for callers. The protocol processor registers and removes a receive callback and passes incoming data to `onCmdReceive`, and none of those signatures move. Both new methods are private and need no import, since `List`, `ArrayList` and the exception type are already used here. The comment on `lock` says the snapshot copies are made in the dispatch methods, which stops being accurate for the receive list, so I reword it.

One risk in this kind of rewrite is a missing return: a check that logs and falls through would dispatch a half-read message or fail on an absent record. The other is passing the wrong prefix to the parse method, which would recreate the mislabelled log line in a new place. I check both against each handler, and I make sure the handlers returning void and the parser returning null each stop on a null body.

A test should drive `onCmdReceive` with serialized bodies and a recording callback. For each command, one complete body should produce exactly one call with the expected arguments. For contact, sync and exit, dropping each required field in turn should produce no call, as should bytes that do not parse. Two more cases are worth pinning: a callback that removes itself while being invoked, with a second one that must still fire, and a contact body without a sender, whose log line must carry the contact prefix.

@@ -43,7 +43,7 @@
     private final QlinkJniProxy jniProxy;
     
     /**
-     * Guards both callback lists. Registration and the snapshot copies in the dispatch methods all
+     * Guards both callback lists. Registration and the snapshot copies taken for dispatch all
      * synchronize on it, so callbacks can be added or removed from any thread while dispatch is
      * running.
      */
@@ -341,13 +341,10 @@
     }
 
     /**
-     * Decodes an advert-style body into a ContactInfo, or returns null when the bytes fail to
-     * parse or any required field is missing. Required fields are the sender uin, the advert
-     * record, its mode, the user record and its nick, and the checks stop at the first one absent.
-     * All four contact handlers rely on the null result to skip their callbacks.
-     */
-    private ContactInfo parseContactInfo(byte[] data) {
-    	ContactInfo contactInfo = null;
+     * Parses the raw bytes of one inbound command. On malformed input the failure is logged with
+     * the given prefix and null is returned, so the handler can simply stop.
+     */
+    private NBNProtocol.MsgBody parseMsgBody(byte[] data, String logPrefix) {
         NBNProtocol.MsgBody body = new NBNProtocol.MsgBody();
         try {
             // Merges into a freshly created body, so no fields from an earlier message can leak
@@ -355,44 +352,59 @@
             body = (NBNProtocol.MsgBody) body.mergeFrom(data);
         } catch (InvalidProtocolBufferMicroException e) {
             e.printStackTrace();
-            Log.e(LOG_TAG, Log.MODULE, "parseScanContactInfoCmd parse MsgBody failed");
-            return contactInfo;
-        }
-        long remoteUin = 0;
-        int mode = 0;
-        String nick = null;
-        short webPort = 0;
+            Log.e(LOG_TAG, Log.MODULE, logPrefix + " parse MsgBody failed");
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * Copies the receive callbacks under the lock. Handlers iterate over the copy with the lock
+     * released, so a callback may register or unregister while it is being invoked.
+     */
+    private List<QlinkProtocolProcessor.IOnReceiveCallback> snapshotReceiveCallbacks() {
+        synchronized (lock) {
+            return new ArrayList<QlinkProtocolProcessor.IOnReceiveCallback>(this.receiveCallbacks);
+        }
+    }
+
+    /**
+     * Decodes an advert-style body into a ContactInfo, or returns null when the bytes fail to
+     * parse or any required field is missing. Required fields are the sender uin, the advert
+     * record, its mode, the user record and its nick, and the checks stop at the first one absent.
+     * All four contact handlers rely on the null result to skip their callbacks.
+     */
+    private ContactInfo parseContactInfo(byte[] data) {
+        NBNProtocol.MsgBody body = this.parseMsgBody(data, "parseScanContactInfoCmd");
+        if (null == body) {
+            return null;
+        }
         if (!body.int64_from_uin.has()) {
-            Log.e(LOG_TAG, Log.MODULE, "parseExitCmd msg has not int64_from_uin");
-        } else {
-        	remoteUin = body.int64_from_uin.get();
-        	if (!body.msg_advert_info.has()) {
-        		Log.e(LOG_TAG, Log.MODULE, "parseScanContactInfoCmd msg has not msg_advert_info");
-        	} else {
-        		NBNProtocol.NBNAdvert advert = (NBNProtocol.NBNAdvert)body.msg_advert_info.get();
-        		if (!advert.int32_mode.has()) {
-        			Log.e(LOG_TAG, Log.MODULE, "parseScanContactInfoCmd msg_advert_info has not int32_mode");
-        		} else {
-        			mode = advert.int32_mode.get();
-        			if (!advert.user.has()) {
-	        			Log.e(LOG_TAG, Log.MODULE, "parseScanContactInfoCmd msg_advert_info has not user");
-        			} else {
-        				NBNProtocol.NBNUser user = (NBNProtocol.NBNUser)advert.user.get();
-        				if (!user.str_nick.has()) {
-        					Log.e(LOG_TAG, Log.MODULE, "parseScanContactInfoCmd user has not str_nick");
-        				} else {
-        					nick = user.str_nick.get();
-        					// The web port is read without a has() check and narrowed to short, so
-        					// values above 32767 wrap. For example, 70000 becomes 4464 after
-        					// dropping 65536.
-        					webPort = (short)user.int32_web_port.get();
-        					contactInfo = new ContactInfo(remoteUin, mode, nick, webPort);
-        				}
-        			}
-        		}
-        	}
-        }
-        return contactInfo;
+            Log.e(LOG_TAG, Log.MODULE, "parseScanContactInfoCmd msg has not int64_from_uin");
+            return null;
+        }
+        if (!body.msg_advert_info.has()) {
+            Log.e(LOG_TAG, Log.MODULE, "parseScanContactInfoCmd msg has not msg_advert_info");
+            return null;
+        }
+        NBNProtocol.NBNAdvert advert = (NBNProtocol.NBNAdvert) body.msg_advert_info.get();
+        if (!advert.int32_mode.has()) {
+            Log.e(LOG_TAG, Log.MODULE, "parseScanContactInfoCmd msg_advert_info has not int32_mode");
+            return null;
+        }
+        if (!advert.user.has()) {
+            Log.e(LOG_TAG, Log.MODULE, "parseScanContactInfoCmd msg_advert_info has not user");
+            return null;
+        }
+        NBNProtocol.NBNUser user = (NBNProtocol.NBNUser) advert.user.get();
+        if (!user.str_nick.has()) {
+            Log.e(LOG_TAG, Log.MODULE, "parseScanContactInfoCmd user has not str_nick");
+            return null;
+        }
+        // The web port is read without a has() check and narrowed to short, so values above 32767
+        // wrap. For example, 70000 becomes 4464 after dropping 65536.
+        short webPort = (short) user.int32_web_port.get();
+        return new ContactInfo(body.int64_from_uin.get(), advert.int32_mode.get(), user.str_nick.get(), webPort);
     }
     
     /**
@@ -402,11 +414,7 @@
     private void onAdvertReceived(int fromIP, short fromPort, byte[] data, long cookie) {
         ContactInfo contactInfo = this.parseContactInfo(data);
         if (null != contactInfo) {
-            List<QlinkProtocolProcessor.IOnReceiveCallback> callbacks = null;
-            synchronized (lock) {
-                callbacks = new ArrayList<QlinkProtocolProcessor.IOnReceiveCallback>(this.receiveCallbacks);
-            }
-            for (QlinkProtocolProcessor.IOnReceiveCallback cb : callbacks) {
+            for (QlinkProtocolProcessor.IOnReceiveCallback cb : this.snapshotReceiveCallbacks()) {
                 cb.onRecvAdvert(fromIP, fromPort, contactInfo.uin, contactInfo.mode, contactInfo.nick, contactInfo.webPort, cookie);
             }
         }
@@ -419,11 +427,7 @@
     private void onContactReceived(int fromIP, short fromPort, byte[] data, long cookie) {
         ContactInfo contactInfo = this.parseContactInfo(data);
         if (null != contactInfo) {
-            List<QlinkProtocolProcessor.IOnReceiveCallback> callbacks = null;
-            synchronized (lock) {
-                callbacks = new ArrayList<QlinkProtocolProcessor.IOnReceiveCallback>(this.receiveCallbacks);
-            }
-            for (QlinkProtocolProcessor.IOnReceiveCallback cb : callbacks) {
+            for (QlinkProtocolProcessor.IOnReceiveCallback cb : this.snapshotReceiveCallbacks()) {
                 cb.onRecvAdvertQuery(fromIP, fromPort, contactInfo.uin, contactInfo.mode, contactInfo.nick, contactInfo.webPort, cookie);
             }
         }
@@ -435,11 +439,7 @@
     private void onContactInfoReceived(int fromIP, short fromPort, byte[] data, long cookie) {
         ContactInfo contactInfo = this.parseContactInfo(data);
         if (null != contactInfo) {
-            List<QlinkProtocolProcessor.IOnReceiveCallback> callbacks = null;
-            synchronized (lock) {
-                callbacks = new ArrayList<QlinkProtocolProcessor.IOnReceiveCallback>(this.receiveCallbacks);
-            }
-            for (QlinkProtocolProcessor.IOnReceiveCallback cb : callbacks) {
+            for (QlinkProtocolProcessor.IOnReceiveCallback cb : this.snapshotReceiveCallbacks()) {
                 cb.onRecvContactInfo(fromIP, fromPort, contactInfo.uin, contactInfo.mode, contactInfo.nick, contactInfo.webPort, cookie);
             }
         }
@@ -452,11 +452,7 @@
     private void onContactRemoveReceived(int fromIP, short fromPort, byte[] data, long cookie) {
         ContactInfo contactInfo = this.parseContactInfo(data);
         if (null != contactInfo) {
-            List<QlinkProtocolProcessor.IOnReceiveCallback> callbacks = null;
-            synchronized (lock) {
-                callbacks = new ArrayList<QlinkProtocolProcessor.IOnReceiveCallback>(this.receiveCallbacks);
-            }
-            for (QlinkProtocolProcessor.IOnReceiveCallback cb : callbacks) {
+            for (QlinkProtocolProcessor.IOnReceiveCallback cb : this.snapshotReceiveCallbacks()) {
                 cb.onRecvContactRemove(fromIP, fromPort, contactInfo.uin, contactInfo.mode, contactInfo.nick, contactInfo.webPort, cookie);
             }
         }
@@ -468,51 +464,38 @@
      * handlers, the cookie is not passed to onRecvFileSync.
      */
     private void onFileSyncReceived(int fromIP, short fromPort, byte[] data, long cookie) {
-        NBNProtocol.MsgBody body = new NBNProtocol.MsgBody();
-        try {
-            body = (NBNProtocol.MsgBody) body.mergeFrom(data);
-        } catch (InvalidProtocolBufferMicroException e) {
-            e.printStackTrace();
-            Log.e(LOG_TAG, Log.MODULE, "onRecvFileSyncCmd parse MsgBody failed");
-            return;
-        }
-        long fromUin = 0;
-        long sesssionId = 0;
-        int opType = 0;
-        int errcode = 0;
-        // Each level of nesting below reads one field only after the previous one was present, so
-        // the callbacks fire only from the innermost branch.
+        NBNProtocol.MsgBody body = this.parseMsgBody(data, "onRecvFileSyncCmd");
+        if (null == body) {
+            return;
+        }
+        // Each check returns on a missing field, so the callbacks fire only when all are present.
         if (!body.int64_from_uin.has()) {
             Log.e(LOG_TAG, Log.MODULE, "onRecvFileSyncCmd msg has not int64_from_uin");
-        } else {
-            fromUin = body.int64_from_uin.get();
-            if (!body.msg_file_sync.has()) {
-                Log.e(LOG_TAG, Log.MODULE, "onRecvFileSyncCmd msg has not msg_file_sync");
-            } else {
-                NBNProtocol.NBNFileSync fileSyncCmd = (NBNProtocol.NBNFileSync)body.msg_file_sync.get();
-                if (!fileSyncCmd.uint64_session_id.has()) {
-                    Log.e(LOG_TAG, Log.MODULE, "onRecvFileSyncCmd msg_file_sync has not uint64_session_id");
-                } else {
-                    sesssionId = fileSyncCmd.uint64_session_id.get();
-                	if (!fileSyncCmd.op.has()) {
-                		Log.e(LOG_TAG, Log.MODULE, "onRecvFileSyncCmd msg_file_sync has not opType");
-                	} else {
-                		opType = fileSyncCmd.op.get();
-                		if (!fileSyncCmd.int32_error_code.has()) {
-                			Log.e(LOG_TAG, Log.MODULE, "onRecvFileSyncCmd msg_file_sync has not int32_error_code");
-                		} else {
-                			errcode = fileSyncCmd.int32_error_code.get();
-                			List<QlinkProtocolProcessor.IOnReceiveCallback> callbacks = null;
-                	        synchronized (lock) {
-                	            callbacks = new ArrayList<QlinkProtocolProcessor.IOnReceiveCallback>(this.receiveCallbacks);
-                	        }
-                	        for (QlinkProtocolProcessor.IOnReceiveCallback cb : callbacks) {
-                	            cb.onRecvFileSync(fromIP, fromPort, fromUin, sesssionId, opType, errcode);
-                	        }
-                		}
-                	}
-                }
-            }
+            return;
+        }
+        if (!body.msg_file_sync.has()) {
+            Log.e(LOG_TAG, Log.MODULE, "onRecvFileSyncCmd msg has not msg_file_sync");
+            return;
+        }
+        NBNProtocol.NBNFileSync fileSyncCmd = (NBNProtocol.NBNFileSync) body.msg_file_sync.get();
+        if (!fileSyncCmd.uint64_session_id.has()) {
+            Log.e(LOG_TAG, Log.MODULE, "onRecvFileSyncCmd msg_file_sync has not uint64_session_id");
+            return;
+        }
+        if (!fileSyncCmd.op.has()) {
+            Log.e(LOG_TAG, Log.MODULE, "onRecvFileSyncCmd msg_file_sync has not opType");
+            return;
+        }
+        if (!fileSyncCmd.int32_error_code.has()) {
+            Log.e(LOG_TAG, Log.MODULE, "onRecvFileSyncCmd msg_file_sync has not int32_error_code");
+            return;
+        }
+        long fromUin = body.int64_from_uin.get();
+        long sessionId = fileSyncCmd.uint64_session_id.get();
+        int opType = fileSyncCmd.op.get();
+        int errcode = fileSyncCmd.int32_error_code.get();
+        for (QlinkProtocolProcessor.IOnReceiveCallback cb : this.snapshotReceiveCallbacks()) {
+            cb.onRecvFileSync(fromIP, fromPort, fromUin, sessionId, opType, errcode);
         }
     }
 
@@ -521,38 +504,27 @@
      * through onRecvExit without the cookie.
      */
     private void onExitReceived(int fromIP, short fromPort, byte[] data, long cookie) {
-        NBNProtocol.MsgBody body = new NBNProtocol.MsgBody();
-        try {
-            body = (NBNProtocol.MsgBody) body.mergeFrom(data);
-        } catch (InvalidProtocolBufferMicroException e) {
-            e.printStackTrace();
-            Log.e(LOG_TAG, Log.MODULE, "parseExitCmd parse MsgBody failed");
-            return;
-        }
-        long fromUin = 0;
-        int reason = 0;
+        NBNProtocol.MsgBody body = this.parseMsgBody(data, "parseExitCmd");
+        if (null == body) {
+            return;
+        }
         if (!body.int64_from_uin.has()) {
             Log.e(LOG_TAG, Log.MODULE, "parseExitCmd msg has not int64_from_uin");
-        } else {
-            fromUin = body.int64_from_uin.get();
-            if (!body.msg_exit_info.has()) {
-                Log.e(LOG_TAG, Log.MODULE, "parseExitCmd msg has not msg_exit_info");
-            } else {
-                NBNProtocol.NBNExit exitCmd = (NBNProtocol.NBNExit)body.msg_exit_info.get();
-                if (!exitCmd.int32_type.has()) {
-                    Log.e(LOG_TAG, Log.MODULE, "parseExitCmd exitCmd has not int32_type");
-                } else {
-                    reason = exitCmd.int32_type.get();
-                    
-                    List<QlinkProtocolProcessor.IOnReceiveCallback> callbacks = null;
-                    synchronized (lock) {
-                        callbacks = new ArrayList<QlinkProtocolProcessor.IOnReceiveCallback>(this.receiveCallbacks);
-                    }
-                    for (QlinkProtocolProcessor.IOnReceiveCallback cb : callbacks) {
-                        cb.onRecvExit(fromIP, fromPort, fromUin, reason);
-                    }
-                }
-            }
+            return;
+        }
+        if (!body.msg_exit_info.has()) {
+            Log.e(LOG_TAG, Log.MODULE, "parseExitCmd msg has not msg_exit_info");
+            return;
+        }
+        NBNProtocol.NBNExit exitCmd = (NBNProtocol.NBNExit) body.msg_exit_info.get();
+        if (!exitCmd.int32_type.has()) {
+            Log.e(LOG_TAG, Log.MODULE, "parseExitCmd exitCmd has not int32_type");
+            return;
+        }
+        long fromUin = body.int64_from_uin.get();
+        int reason = exitCmd.int32_type.get();
+        for (QlinkProtocolProcessor.IOnReceiveCallback cb : this.snapshotReceiveCallbacks()) {
+            cb.onRecvExit(fromIP, fromPort, fromUin, reason);
         }
     }
     
@@ -562,13 +534,8 @@
      * no file from that message is delivered, including the valid ones already collected.
      */
     private void onFileListReceived(int fromIP, short fromPort, byte[] data, long cookie) {
-        NBNProtocol.MsgBody body = new NBNProtocol.MsgBody();
-        
-        try {
-            body = (NBNProtocol.MsgBody) body.mergeFrom(data);
-        } catch (InvalidProtocolBufferMicroException e) {
-            e.printStackTrace();
-            Log.e(LOG_TAG, Log.MODULE, "onRecvFileCmd parse MsgBody failed");
+        NBNProtocol.MsgBody body = this.parseMsgBody(data, "onRecvFileCmd");
+        if (null == body) {
             return;
         }
         
@@ -649,11 +616,7 @@
                 // Reached only after every entry has passed validation. The snapshot of the
                 // callback list is taken under the lock and the callbacks are invoked outside it,
                 // as in the other handlers.
-                List<QlinkProtocolProcessor.IOnReceiveCallback> callbacks = null;
-                synchronized (lock) {
-                    callbacks = new ArrayList<QlinkProtocolProcessor.IOnReceiveCallback>(this.receiveCallbacks);
-                }
-                for (QlinkProtocolProcessor.IOnReceiveCallback cb : callbacks) {
+                for (QlinkProtocolProcessor.IOnReceiveCallback cb : this.snapshotReceiveCallbacks()) {
                     cb.onRecvFileList(fromIP, fromPort, fromUin, filesreceived, cookie);
                 }
             }
